When Android kills the process while someone is working through a set of proposals, the screen comes back at proposal selection and has forgotten which expenses were already created. The user has to guess where they were and can easily create the same expense twice. The flow should resume at the step it had reached, with the same proposals selected. Proposals that no longer exist in the event should be left out, and if none of the outstanding ones remain, selection is shown. Finishing the flow, quitting it, or going back to selection should leave nothing to resume.

The position in this flow exists only in memory. onProposalsSelected writes currentStep, totalSteps and proposalsSelected into viewModelState, and a successful submission moves the step on inside the same flow. Nothing in these places writes that position anywhere that outlives the process. The constructor does receive a SavedStateHandle, but as a plain parameter and not a property, so no method of the class can store anything in it later.

This matters more here than on an ordinary form, because each step has a lasting effect. By the time the user is at step 2, createExpenseUseCase has already succeeded for the first proposal. If Android reclaims the process at that point, the rebuilt view model loads the event and puts only the event into state, with no selection. The user is asked to select again and has no hint that the first expense exists. Selecting the same proposals again would probably create that expense a second time.

I want the position to live in SavedStateHandle, since it is the platform's mechanism for this case and the class is already given one. Making the parameter a private property is enough to reach it. The generated factory passes savedStateHandle as the first of five positional arguments, so that construction call stays valid.

The next question is what to store. Saving the domain Proposal objects would require them to be serializable, which I don't know them to be, and it would bring back old copies. Ids are enough, because onProposalsSelected already resolves UI proposals by id against the cached event. So I store the selected ids in order, together with the 1-based step, and resolve the ids again once the event is loaded. I move the lookup into findProposal so that selecting and resuming use the same rule. The ids are only ever compared, so they are read back as List<Any> and the code does not depend on their exact type.

Resuming has to happen in the success branch of the first load, because ids cannot be resolved before eventDetail is set. I put the resumed step, total and selection into the same viewModelState.update that publishes the event. With a separate update afterwards, the screen could briefly show proposal selection before jumping to a step.

The reload after a submission goes through the same function with isLoading = true, and it must not resume anything. At that point the in-memory state is the authority and already holds the advanced step. When isLoading is true, progress is therefore null, and each of the three fields falls back to the value already in state. Reloads then treat the selection exactly as they do today.

Take a selection with ids p1, p2 and p3 where the first expense has been created. Under the present lines, the state holds currentStep 2 and totalSteps 3 until the process dies, and after recreation the loaded event arrives with no selection. Under the new lines, the handle holds the three ids and step 2. findSavedProgress takes one id as submitted and two as pending, finds all three in the event, and returns currentStep 2 with three proposals. The user lands on p2 at step 2 of 3.

The event may have changed in the meantime. Suppose p1 is no longer in it, perhaps because another member removed it. If I kept step 2 over the shortened list of p2 and p3, the step would point at p3 and p2 would be skipped without a word. Splitting the ids at the saved step before resolving them avoids that. No submitted proposal is found, two pending ones are, and the result is currentStep 1 of 2, which points at p2. The numbering shifts, but the outstanding work is right, and that is what I care about.

If none of the pending ids can be found, there is nothing left to do, so findSavedProgress returns null and the user gets proposal selection. This is also the result when nothing was ever saved. Returning a list that holds only submitted proposals would be worse, because its currentStep would be one past the end of that list.

Once the first load has settled, the handle has to be rewritten from the state. In the p1 example the state says step 1 of two proposals, while the handle still says step 2 of three. Saving both the ids and the step at once brings the two back into agreement, and the same call drops progress that can no longer be resumed. For this reason saveProgress always writes both values together from viewModelState, and clears them when the selection is empty.

After a submission that is not the last, I save before calling findEventDetails. The expense exists from that moment, while the reload may be slow or fail, and neither should decide whether the step is remembered. After the last submission, currentStep stays equal to totalSteps, so leaving the saved values in place would bring the user back to a proposal that already has its expense. clearProgress therefore runs before NavToExpenses is emitted.

The ways out need the same care. The route calls viewModel.onBack(), and on step 1 that empties proposalsSelected, so calling saveProgress there removes the saved ids as well. onConfirmQuit clears the progress explicitly, because the selection itself stays in state at that point and the user has chosen to abandon it. Merely opening the quit dialog changes nothing in the handle.

Some gaps remain, and I accept them. If the process dies after the server has accepted an expense but before onSuccess runs, the saved step is still the old one, and only the server could rule out a duplicate. Values typed into the current form are not part of this position, so I leave them alone. I should also check that the launch helper of the base class runs on the main thread, as it probably does, because writes to SavedStateHandle are meant to happen there.

The tests can build the view model twice with one SavedStateHandle and a fake use case. They should pin down resuming p2 at step 2 of 3, the shift to step 1 of 2 when p1 has disappeared, and the fallback to selection when no pending proposal is left. A further case should resume the shifted flow, submit p2 and recreate again, expecting p3, since that fails if the handle is not rewritten after the submission. Finishing, confirming the quit and going back from step 1 should each leave neither key in the handle.

@@ -7,6 +7,10 @@
  * step advances and the event reloads; after the last one, NavToExpenses is emitted.
  * onProposalsSelected relies on a successful load, because it resolves selections against the
  * cached event.
+ *
+ * The selected proposal ids and the current step are also kept in saved state. When the process is
+ * recreated in the middle of the flow, the first load resumes at the step that was reached, so
+ * proposals that already have an expense are not submitted again.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.form.expenses
 
@@ -36,8 +40,21 @@
  */
 private val ExpensesNameRegex = "^[a-zA-Z\\d ]{3,20}$".toRegex()
 
+// Saved state keys for the progress of the flow. Both are written and removed together.
+private const val SelectedProposalIdsKey = "selectedProposalIds"
+private const val CurrentStepKey = "currentStep"
+
+/**
+ * Progress read back from saved state and resolved against the loaded event. currentStep is
+ * 1-based and always points at a proposal in the list.
+ */
+private data class SavedProgress(
+    val proposals: List<Proposal>,
+    val currentStep: Int,
+)
+
 class CreateProposalsExpensesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getEventDetailsUseCase: GetEventDetailsUseCase,
     private val createExpenseUseCase: CreateExpenseUseCase,
     private val eventDetailUiMapper: EventDetailUiMapper,
@@ -86,13 +103,24 @@
             // separates a full-screen Error from an inline error.
             getEventDetailsUseCase(eventId).onSuccess { event ->
                 eventDetail = event
+                // Only the first load resumes saved progress. On a reload the state already holds
+                // the current step and selection, so they are kept as they are.
+                val progress = if (isLoading) null else findSavedProgress()
+                // Event and progress are published together, so a resumed flow does not pass
+                // through SelectProposals first.
                 viewModelState.update { state ->
                     state.copy(
                         isLoadingEvent = false,
                         isLoading = false,
                         event = eventDetailUiMapper.map(event),
+                        currentStep = progress?.currentStep ?: state.currentStep,
+                        totalSteps = progress?.proposals?.size ?: state.totalSteps,
+                        proposalsSelected = progress?.proposals ?: state.proposalsSelected,
                     )
                 }
+                // Resuming can drop proposals and shift the step, so saved state is brought back
+                // in line. Progress that could not be resumed is removed here.
+                if (!isLoading) saveProgress()
             }.onFailure { throwable ->
                 viewModelState.update { state ->
                     state.copy(
@@ -108,9 +136,7 @@
     // cache, drop out, so totalSteps counts only matches. If nothing matches, the selection list
     // stays empty and the screen stays on SelectProposals.
     fun onProposalsSelected(proposals: List<EventDetailUiModel.Proposal>) {
-        val proposalsSelected = proposals.mapNotNull { proposal ->
-            eventDetail?.event?.proposals?.find { it.id == proposal.id }
-        }
+        val proposalsSelected = proposals.mapNotNull { proposal -> findProposal(proposal.id) }
 
         viewModelState.update { state ->
             state.copy(
@@ -119,6 +145,53 @@
                 proposalsSelected = proposalsSelected,
             )
         }
+        saveProgress()
+    }
+
+    // Ids are only compared, never interpreted, so ids read back from saved state can be passed
+    // without knowing their exact type.
+    private fun findProposal(id: Any?): Proposal? =
+        eventDetail?.event?.proposals?.find { it.id == id }
+
+    // Returns null when nothing was saved or when no proposal is left to submit. The ids are split
+    // at the saved step before they are resolved, so a proposal that has disappeared from the event
+    // shifts the step instead of making it skip a pending proposal.
+    // Example: ids [p1, p2, p3] saved at step 2 resume at step 2 of 3. If p1 is gone from the
+    // event, they resume at step 1 of 2, which is still p2.
+    private fun findSavedProgress(): SavedProgress? {
+        val savedIds = savedStateHandle.get<List<Any>>(SelectedProposalIdsKey) ?: return null
+        val savedStep = savedStateHandle.get<Int>(CurrentStepKey) ?: return null
+
+        val submittedCount = savedStep - 1
+        val submitted = savedIds.take(submittedCount).mapNotNull { id -> findProposal(id) }
+        val pending = savedIds.drop(submittedCount).mapNotNull { id -> findProposal(id) }
+
+        if (pending.isEmpty()) return null
+
+        return SavedProgress(
+            proposals = submitted + pending,
+            currentStep = submitted.size + 1,
+        )
+    }
+
+    // Copies the selection and step from the screen state into saved state. An empty selection
+    // means there is no flow to resume, so it removes what was saved before.
+    private fun saveProgress() {
+        val state = viewModelState.value
+        if (state.proposalsSelected.isEmpty()) {
+            clearProgress()
+            return
+        }
+
+        // SavedStateHandle accepts an ArrayList, but not every List implementation.
+        val proposalIds = ArrayList(state.proposalsSelected.map { proposal -> proposal.id })
+        savedStateHandle[SelectedProposalIdsKey] = proposalIds
+        savedStateHandle[CurrentStepKey] = state.currentStep
+    }
+
+    private fun clearProgress() {
+        savedStateHandle.remove<List<Any>>(SelectedProposalIdsKey)
+        savedStateHandle.remove<Int>(CurrentStepKey)
     }
 
     // isFormValid writes the field errors into state before this returns, so an invalid form shows
@@ -176,10 +249,15 @@
                 // Example with totalSteps 3: a submission at step 2 moves to step 3 and reloads; a
                 // submission at step 3 stays on 3 and emits NavToExpenses.
                 if (previousState.currentStep != previousState.totalSteps) {
+                    // The expense exists from here on, so the new step is saved without waiting
+                    // for the reload, which may still fail.
+                    saveProgress()
                     // The event is still non-null during this reload, so the screen stays in
                     // ExpenseCreation with isLoading set instead of falling back to Loading.
                     findEventDetails(isLoading = true)
                 } else {
+                    // The step stays on the last proposal, which must not be offered again.
+                    clearProgress()
                     _uiSideEffect.update {
                         CreateProposalsExpensesSideEffect.NavToExpenses
                     }
@@ -212,6 +290,8 @@
                 viewModelState.update { state ->
                     state.copy(proposalsSelected = emptyList())
                 }
+                // The selection is empty now, so this removes the saved progress.
+                saveProgress()
             }
 
             else -> viewModelState.update { state ->
@@ -230,6 +310,8 @@
     // composed.
     fun onConfirmQuit() {
         onCancelQuit()
+        // The selection is still in state, so the saved progress is removed explicitly.
+        clearProgress()
         _uiSideEffect.update { CreateProposalsExpensesSideEffect.NavBack }
     }
 
